Every PCX file we save claims a resolution of 72 by 72 dots per inch, whatever the picture really has. A 300 dpi scan that is opened and saved again keeps its pixels but loses its print size, and there is no way to find out what the source file said. It should be possible to get the horizontal and vertical resolution of an existing PCX file, and to save an image with a chosen resolution. Values the format cannot hold should be refused before the target file is touched. Saving without giving a resolution must still produce 72 by 72.

The header builder puts the constant 72 into the two resolution fields at offsets 12 and 14, and its parameters are only width, height, planes and bytes per line. Nothing a caller passes can reach those fields, because write itself takes just an image and a file. The loss is therefore built in: it does not depend on the picture or on where it came from.

The reading side has the matching gap. What read hands back is a BufferedImage, which has no ordinary place for dots per inch, so even a caller that wanted to preserve the value has nothing to preserve. Letting callers choose a resolution on writing is only half useful unless they can also ask a file for the one it has. I want both halves, and they should fit together so that the result of one can go straight into the other.

For reading, I could go through ImageIO metadata, but that would rest on how the plug-in reports density, which I would have to check. The class already knows the header layout because it builds one, so taking the 128 bytes directly and picking out offsets 12 to 15 is smaller and more certain. I also considered having the codec remember the resolution from its last read and reuse it on the next write. That would make saving depend on hidden state and quietly change what the existing two-argument call produces, so I prefer explicit values.

Concretely, readResolution returns two ints, horizontal first, and a longer form of write takes the same two numbers and passes them to createHeader. Callers today create a PRW, read an image file and write the image to a temporary file with the two-argument write. That call stays and delegates with 72 and 72, so its header fields hold what they hold now. Carrying a source file's resolution over is then a choice the caller makes by using the longer form.

Take a source whose header says 300 by 300. The fields are two bytes each, low byte first, so bytes 12 and 13 hold 0x2C and 0x01. Under the present lines a save puts 72 there, that is 0x48 and 0x00, and the 300 is gone. With the new lines readResolution gives 300 and 300, and writing with those values stores 0x2C and 0x01 again. A value of 200 is worth a thought too: its low byte is 0xC8, which is negative as a Java byte, so each byte has to be masked with 0xff before the two are joined, or the result would come out as a negative number.

The range needs a check, because a two-byte field cannot hold everything an int can. Cut down to 16 bits, 70000 would turn into 4464 and -1 into 65535, both silently wrong. I refuse anything below 0 or above 0xffff with an IllegalArgumentException, as the first thing the method does, before any output is opened, so a bad argument cannot leave a truncated file behind. Zero stays allowed: a file may simply not state its resolution, and readResolution reports what is stored, so refusing 0 would break copying such a file faithfully.

A file that is not PCX must not yield two random numbers. The first header byte has to be 10, the same manufacturer byte that createHeader writes, and otherwise I throw an IOException with the message read already uses for an unreadable image. A file shorter than the header makes readFully throw EOFException, which is an IOException as well, so callers need no extra handling. The stream is closed in a finally block either way.

The class comment deserves a sentence, since resolution is read from the header and not with the image. A test should pin down that the two-argument write still yields 72 and 72, that unequal values such as 300 and 200 come back in the right order, that 0 and 65535 survive, that -1 and 65536 are refused with an existing target file left as it was, and that a file starting with another byte raises an IOException.

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,7 +17,8 @@
  * ZSoft PCX image files. Reading goes through the PCX plug-in for ImageIO. Writing is done here:
  * version 5, run length encoded, as one 8 bit plane with a 256 colour palette when the image has
  * at most 256 colours, otherwise as three 8 bit planes (red, green, blue). PCX has no alpha;
- * callers flatten transparency first.
+ * callers flatten transparency first. The resolution is no part of the image: it is read straight
+ * from the file header, and written as given.
  */
 final class PRW {
 
@@ -34,7 +37,48 @@
         return image;
     }
 
+    /**
+     * The resolution stored in the file's header: horizontal, then vertical dots per inch. Either
+     * is 0 when the file does not state it.
+     */
+    final int[] readResolution(File file) throws IOException {
+
+        byte[] header = new byte[HEADER_SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        try {
+
+            in.readFully(header);
+        }
+        finally {
+
+            in.close();
+        }
+
+        if (header[0] != 10) {
+
+            throw new IOException(Lang.instance.errorNoImageReadFromFile + ": " + file.getAbsolutePath());
+        }
+
+        int horizontalDpi = (header[12] & 0xff) | ((header[13] & 0xff) << 8);
+        int verticalDpi = (header[14] & 0xff) | ((header[15] & 0xff) << 8);
+
+        return new int[] { horizontalDpi, verticalDpi };
+    }
+
+    /** Writes the image with a resolution of 72 dots per inch both ways. */
     final void write(BufferedImage image, File file) throws IOException {
+
+        write(image, file, 72, 72);
+    }
+
+    /** Writes the image with the given dots per inch, each from 0 (not stated) to 65535. */
+    final void write(BufferedImage image, File file, int horizontalDpi, int verticalDpi) throws IOException {
+
+        if ((horizontalDpi < 0) || (horizontalDpi > 0xffff) || (verticalDpi < 0) || (verticalDpi > 0xffff)) {
+
+            throw new IllegalArgumentException("Resolution out of range: " + horizontalDpi + " x " + verticalDpi);
+        }
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -55,7 +99,7 @@
 
         try {
 
-            out.write(createHeader(width, height, planes, bytesPerLine));
+            out.write(createHeader(width, height, planes, bytesPerLine, horizontalDpi, verticalDpi));
 
             byte[] line = new byte[bytesPerLine];
             Map indexOf = null;
@@ -136,7 +180,7 @@
         return palette;
     }
 
-    private static byte[] createHeader(int width, int height, int planes, int bytesPerLine) {
+    private static byte[] createHeader(int width, int height, int planes, int bytesPerLine, int horizontalDpi, int verticalDpi) {
 
         byte[] header = new byte[HEADER_SIZE];
 
@@ -148,8 +192,8 @@
         putShort(header, 6, 0);           // y min
         putShort(header, 8, width - 1);   // x max
         putShort(header, 10, height - 1); // y max
-        putShort(header, 12, 72);         // horizontal dots per inch
-        putShort(header, 14, 72);         // vertical dots per inch
+        putShort(header, 12, horizontalDpi); // horizontal dots per inch
+        putShort(header, 14, verticalDpi);   // vertical dots per inch
         // Bytes 16 to 63 hold the 16 colour palette, unused here; byte 64 is reserved.
         header[65] = (byte)planes;
         putShort(header, 66, bytesPerLine);
